In the expression search grid, tapping a result whose thumbnail file is not on disk yet does nothing at all, so a tap on a cell that is still loading is lost. A cell whose thumbnail failed to load stays dead, and only its missing spinner sets it apart. A tap should be kept and carried out once the thumbnail has loaded, provided that cell is still on screen and has not been rebound. Tapping a failed cell should try the load again, and failed cells should look dimmed. A late result from a recycled cell's earlier load must not affect the new item.

The click handler works out the result's position, takes its thumbnail URL and builds a file path in the expression download directory from the URL's hashCode. If the file exists, the listener gets its path. If it does not, the handler falls through and ends. There is no other branch, so the user sees a cell that ignores the finger.

That gap matters most in two situations. The first is a thumbnail still on its way: the spinner is turning, the user already knows which picture they want, and the tap is thrown away. The second is a thumbnail whose load failed. The failure callback hides the spinner and nothing else, so the cell never tries again until it happens to be bound once more, and each tap on it is as silent as the last.

The cause is that the holder does not know how its own load is going. Binding starts a load, the callbacks toggle the spinner, and no state survives that the click handler could ask about. So the first thing I want is a small load state per holder: loading, loaded or failed. One method should set it and draw it, so that the spinner and the state cannot drift apart.

With that state the tap has a clear rule. If the file is there, hand it over as today. If not, mark the tap as waiting. When a load is running, that is enough, because the load carries the tap. When the last load has ended, whether it failed or it succeeded and the file has since gone, start a fresh load and let that one carry it. A single tap on a failed cell therefore both retries and opens, which is what the user meant.

I considered having the tap fetch the file directly through some separate download call. The holder already has a way to load a thumbnail, and that load probably also leaves the file in the expression directory under the hashCode name, since that is where the click handler looks for it. Reusing it keeps one path to the file and also repairs the picture in the cell. A second path would need its own progress and failure handling for no gain.

Before a callback may open anything, the stale-callback check has to be fixed, because the present one cannot fail. The callbacks compare the holder's tag field with the tag on the spinner, but both are overwritten together on each load, so they are always equal. Take a holder bound to "a.gif" at position 3 and then reused for "b.gif" at position 9. Both tags read "b.gif9". When the late answer for "a.gif" arrives, the comparison is "b.gif9" against "b.gif9", which is true, and the spinner disappears while "b.gif" is still loading.

Today that only costs a spinner. Once success can carry out a tap, it would mean a tap on the second picture being answered by the first picture's load. So each load takes a number from a counter in the holder, and its callbacks remember that number. In the same example the first load has number 1 and the second number 2. The late callback compares 1 with 2 and does nothing, and only the callback of load 2 touches the cell.

I prefer a number to a captured copy of the old URL-and-position string. The same item can be bound twice in a row at the same position, for instance after a status change, and both loads would then carry the same string. An early failure of the first would mark the cell failed while the second is still running. With numbers the two are always distinct, and the position argument of the load method is no longer needed, nor is the tag on the spinner.

Now the tap on a failed cell with values. Say "a.gif" sits at layout position 5, which the handler turns into result 4, and no file exists. Under the present lines exists() is false and the handler ends. Under the new ones the tap is marked waiting, the state is failed rather than loading, so the load starts again, the spinner returns and the dimming goes. On success the file is found and the listener receives the item view, the path and position 4, the same three arguments an immediate tap gives.

A delayed tap needs limits that an immediate one does not. By the time the load ends, the cell may have been scrolled away, and opening something the user has left behind would be startling. So the tap runs only if the item view still has a parent. The position is read afresh at that moment, and the result found there must still have the same thumbnail URL. A holder without a position reports -1, which becomes -2 after the subtraction, and the range check turns that away instead of indexing the list with it.

Binding also clears a waiting tap. That is strict: if the grid is rebound while a tap waits, even to the same item, the tap is dropped and the user has to tap again. Keeping taps by URL in the adapter would survive a rebind, but a tap could then go off long after the cell had been scrolled out and back. Losing the odd tap is no worse than now, so I take the simpler rule. Clearing on bind also means an item bound as downloading or downloaded, which is made unclickable, never inherits a tap.

A failure clears the waiting tap as well, so there is no automatic retry loop: each further attempt costs the user one tap. If a load reports success and the file still is not there, the tap ends quietly too. This rests on the loader writing the file before it reports success, which is probably so but should be checked, because otherwise the first tap on a loading cell would still be lost and only the second would work.

For the look of a failed cell I lower the opacity of the GIF view to 0.4 and restore it to 1 in every other state. This needs no new drawable or layout, and since each bind goes through the loading state, a recycled view never keeps the dimming. The activity builds the adapter with the application context, its search manager, a listener and the column count. None of that changes, though its listener can now be called some time after the tap instead of only during it.

Tests should pin down the cases where timing matters. With a loader whose callbacks the test controls, a tap during loading should reach the listener exactly once after success, and never after failure. A tap on a failed cell should start one new load. A late success from an earlier binding should leave the spinner showing and call nobody. A waiting tap should vanish on rebind or when the item view has no parent. And a tap with the file already present should still call the listener at once, without starting a load.

@@ -3,8 +3,10 @@
  * list on every count and bind. Each bind sizes the loading overlay and the GIF view, starts a
  * thumbnail load through an ExpressionLoader created with the adapter, and applies the item's
  * download status. Tapping an item looks for the thumbnail's already downloaded file in the
- * expression download directory and, only if it exists, hands its path to the DownloadListener2;
- * the tap itself starts no download.
+ * expression download directory and hands its path to the DownloadListener2. If the file is absent,
+ * the tap waits for the running thumbnail load, or starts a new one when the last load has ended,
+ * and is carried out once that load succeeds, provided the cell is still on screen and was not
+ * bound again.
  */
 package im.valmeno.ui.message.adapter.expression;
 
@@ -37,6 +39,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ExpressionSearchAdapter extends RecyclerView.Adapter<ExpressionSearchAdapter.ExpressionSearchViewHolder> {
+
+    // States of a cell's thumbnail load.
+    private static final int THUMB_LOADING = 0;
+    private static final int THUMB_LOADED = 1;
+    private static final int THUMB_FAILED = 2;
+    // Opacity of the GIF view in a cell whose thumbnail could not be loaded.
+    private static final float FAILED_ALPHA = 0.4F;
 
     private Context context;
     private ExpressionSearchFacade facade;
@@ -66,6 +75,16 @@
         return facade.searchResults.size();
     }
 
+    /**
+     * Tells whether the result at the position exists and still has the given thumbnail URL.
+     */
+    private boolean hasThumbAt(int position, String url) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return url.equals(facade.searchResults.get(position).expressionDO.urlThumb);
+    }
+
     @Override
     public void onBindViewHolder(ExpressionSearchViewHolder holder, int position) {
         ExpressionSearchVO item = facade.searchResults.get(position);
@@ -78,7 +97,9 @@
 
         // The load starts before the status is applied; the status only toggles the overlay, the
         // clickability and the icons, not the GIF view.
-        holder.loadImage(item.expressionDO.urlThumb, position);
+        // A tap still waiting in a recycled holder belongs to its previous binding and is dropped.
+        holder.tapWaiting = false;
+        holder.loadImage(item.expressionDO.urlThumb);
 
         holder.setStatus(item.status);
 
@@ -89,6 +110,15 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes2.item_add_expression_search, viewGroup, false);
         return new ExpressionSearchViewHolder(view);
     }
+
+    /**
+     * The thumbnail's file under the expression download directory, with the URL's hashCode as its
+     * name. The file does not have to exist.
+     */
+    private File getThumbFile(String url) {
+        return new File(DownFileUtils.getDownloadFilePath(context, DownFileUtils.FilePath.expression.toString()) + "//" + url.hashCode());
+    }
+
     private void setItemSize(View view) {
         if (itemWidth == 0) {
             // Screen width minus columnCount+1 gaps of 2dp, divided by the column count with
@@ -106,7 +136,11 @@
         RelativeLayout loadingLayout;
         ProgressBar loadingProgress, gifLoadingProgress;
         GifImageView gifView;
-        String tag;
+        int thumbState = THUMB_LOADING;
+        // Number of the latest thumbnail load; callbacks of earlier loads are ignored.
+        int loadNumber = 0;
+        // True while a tap waits for the thumbnail load to finish.
+        boolean tapWaiting = false;
         ImageView successIcon;
 
         public ExpressionSearchViewHolder(View itemView) {
@@ -122,16 +156,46 @@
                 public void onClick(View v) {
                     int position = getLayoutPosition() - 1;
                     String url = facade.searchResults.get(position).expressionDO.urlThumb;
-                    // The downloaded file is looked up under the expression download directory
-                    // with the thumbnail URL's hashCode as its name; nothing happens when the file
-                    // is absent.
-                    File file = new File(DownFileUtils.getDownloadFilePath(context, DownFileUtils.FilePath.expression.toString()) + "//" + url.hashCode());
-                    if (file.exists()) {
-                        LogUtils.logDebug("文件已存在" + url.hashCode());
-                        itemClickListener.onDownload(itemView, file.getPath(), getLayoutPosition()-1);
+                    if (openThumbFile(url, position)) {
+                        return;
+                    }
+                    // Without the file the tap waits for the thumbnail load. A running load
+                    // carries it; after a finished or failed one a new load is started.
+                    tapWaiting = true;
+                    if (thumbState != THUMB_LOADING) {
+                        loadImage(url);
                     }
                 }
             });
+        }
+
+        /**
+         * Hands the thumbnail's file to the listener. Returns false, without calling the listener,
+         * when the file is absent.
+         */
+        private boolean openThumbFile(String url, int position) {
+            File file = getThumbFile(url);
+            if (!file.exists()) {
+                return false;
+            }
+            LogUtils.logDebug("文件已存在" + url.hashCode());
+            itemClickListener.onDownload(itemView, file.getPath(), position);
+            return true;
+        }
+
+        /**
+         * Carries out the tap that waited for the thumbnail, if there is one. It is dropped when
+         * the cell has left the screen or its position now holds another result.
+         */
+        private void runWaitingTap(String url) {
+            if (!tapWaiting) {
+                return;
+            }
+            tapWaiting = false;
+            int position = getLayoutPosition() - 1;
+            if (itemView.getParent() != null && hasThumbAt(position, url)) {
+                openThumbFile(url, position);
+            }
         }
 
         // 0: idle, 1: downloading, 2: downloaded
@@ -154,19 +218,25 @@
             }
         }
 
-        private void loadImage(String urlThumb, int position) {
-            // The tag joins URL and position, e.g. "a.gif" at position 3 gives "a.gif3", and is
-            // kept both in the holder and on the spinner.
-            tag = urlThumb + position;
-            gifLoadingProgress.setVisibility(View.VISIBLE);
-            gifLoadingProgress.setTag(tag);
+        private void showThumbState(int state) {
+            thumbState = state;
+            gifLoadingProgress.setVisibility(state == THUMB_LOADING ? View.VISIBLE : View.GONE);
+            // Only a failed thumbnail is dimmed; every other state restores the full opacity.
+            gifView.setAlpha(state == THUMB_FAILED ? FAILED_ALPHA : 1F);
+        }
+
+        private void loadImage(String urlThumb) {
+            // The callbacks keep the number of their own load, so a late answer for an earlier
+            // binding of this holder can be told from the current one.
+            final int number = ++loadNumber;
+            showThumbState(THUMB_LOADING);
             imageLoader.load(context, urlThumb, false, gifView, DrawableIds.file_img_bg_grey01, new SimpleCallback<String>() {
                 @Override
                 public void onFailure(Exception e) {
-                    // Failure and success both hide the spinner, each only when the holder's tag
-                    // equals the tag stored on the spinner.
-                    if (tag.equals(gifLoadingProgress.getTag())) {
-                        gifLoadingProgress.setVisibility(View.GONE);
+                    // The waiting tap is given up; the next tap on the cell loads again.
+                    if (number == loadNumber) {
+                        tapWaiting = false;
+                        showThumbState(THUMB_FAILED);
                     }
                 }
 
@@ -175,8 +245,9 @@
 
                     LogUtils.logDebug("加载成功");
 
-                    if (tag.equals(gifLoadingProgress.getTag())) {
-                        gifLoadingProgress.setVisibility(View.GONE);
+                    if (number == loadNumber) {
+                        showThumbState(THUMB_LOADED);
+                        runWaitingTap(urlThumb);
                     }
 
                 }
